The crash report that the handler writes, and the stack text it keeps in CrashInfo, is hard to read and partly misleading. Every exception in the cause chain is printed again after the main trace, and deep chains repeat causes several times. Array-valued Build fields such as the ABI lists show up as a type name and hash rather than their contents. A Build field that holds null is dropped from the report and logged as an error. Each cause should appear once, every readable Build field should show its actual value, and null should be written as "null".

When a crash is handled, the report is built in two steps. collectDeviceInfo reads every field that Build declares through reflection and puts field.get(null).toString() into infos under the field's name. saveCrashInfo2File then writes the time, those entries and the stack trace text to a file on external storage. The same stack text is stored in crashInfo through setCrash_info, and postCrashReport later splits it. So whatever goes wrong in the trace text goes wrong in two places.

The stack trace problem is the clearest. The code first calls ex.printStackTrace(pw). Throwable.printStackTrace already follows the whole cause chain and prints each cause as a "Caused by:" section, with suppressed exceptions as well. The loop after it then walks getCause() and calls printStackTrace on each cause again. Each of those calls prints the cause's own chain too, so repeats grow with depth.

Take a RuntimeException("outer") whose cause is an IOException("inner"). Today the text holds the outer trace, then "Caused by: java.io.IOException: inner", then a second, standalone "java.io.IOException: inner" trace. With a chain A caused by B caused by C, the first call prints A, B and C. The loop then prints B with C, and finally C alone. C appears three times and B twice. With only the first call, each exception appears exactly once, in the standard order. That is also what anyone reading a crash file expects.

The device information has two separate weaknesses, and both come from calling toString on whatever the field holds. Some Build fields are arrays, such as SUPPORTED_ABIS. Object.toString on an array gives only the runtime type and an identity hash. On a device whose ABI list holds arm64-v8a and armeabi-v7a, the report today says "[Ljava.lang.String;@" followed by a hex number. The helpful value would be "[arm64-v8a, armeabi-v7a]". The Log.d line next to it has the same problem, because it concatenates field.get(null) directly.

The second weakness is null. When a field's value is null, toString throws a NullPointerException. The catch block sends that to LogMsg, which logs it at error level as "error info". The key is then missing from infos altogether. A reader of the report cannot tell a field that was null from one that never existed, and the log gains error lines that point at a defect in the reporting. The package version branch just above already writes the text "null" for a missing versionName. Doing the same for Build fields keeps the report consistent.

getDeclaredFields returns every field the class declares, static or not. Reading an instance field with a null receiver throws a NullPointerException, which ends up in the same error log. Only static fields can be read this way, so I check Modifier.isStatic first and skip the rest quietly. Anything that still throws, such as an access failure, keeps going through the existing catch and LogMsg. That path still means something is wrong.

For the formatting I add a small private helper that takes the raw value. It returns "null" for null, returns toString for anything that is not an array, and otherwise walks the array with java.lang.reflect.Array. Array.getLength and Array.get work for primitive arrays as well as object arrays, so I do not need a branch for each Arrays.toString overload. The helper calls itself for each element, so nested arrays are written out too instead of falling back to a hash. The output form "[a, b, c]" matches what Arrays.toString produces, which is familiar. The loop computes the value once and uses it for both infos.put and the Log.d line, so the log and the file agree. That also avoids reading the field twice.

I considered the Arrays class directly, with Arrays.deepToString on Object arrays and a fallback for the rest. That needs a dispatch on element type for the primitive cases. The reflective Array approach is shorter and covers every case in one path. It needs imports for java.lang.reflect.Array and java.lang.reflect.Modifier next to the existing Field import.

Other parts stay as they are. The key names in infos do not change, and neither does the key=value line format, the file name, the folder, or the order in which the handler toasts, logs, records the crash type, collects, saves and posts. crash_info still receives only the stack text. That text now holds each cause once, so whatever postCrashReport splits stops seeing duplicated frames. No caller-facing signature changes: getInstance, init, getCrashInfo, collectDeviceInfo and saveCrashInfo2File keep their shapes. A test that checks the default handler is a CrashHandler after init is not affected.

Two comments need updating. The comment above the cause loop describes the walk that is being dropped. I replace it with a note that printStackTrace already covers the chain, so nobody adds the loop back. The class header says the fields of Build are added to infos and written with the stack traces. I reword it to say that static fields are collected, arrays are written element by element, and each cause appears once.

Edge cases: an empty array formats as "[]". A null element inside an array formats as "null" through the same recursion. A String field with ordinary text is unchanged, because toString on a String returns itself, so most of the report reads exactly as before. A throwable without a cause produces the same trace text as today, because the loop never ran for it. Cause chains that loop back on themselves are handled by printStackTrace's own guard, which prints "CIRCULAR REFERENCE". The old loop had no such guard and would never end on such a chain, so dropping it also removes a hang.

A test should build a three-level chain, pass it to saveCrashInfo2File, and check that getCrashInfo().getCrash_info() contains each exception's message the expected number of times. The top-level message appears once on its own line. Each cause appears once after "Caused by:" and never as a standalone trace. For the device part, a test can call collectDeviceInfo and check that no value in the collected map starts with "[L" or "[I" followed by an "@" hash. Where the platform exposes SUPPORTED_ABIS, its entry should start with "[" and list the ABIs by name.

@@ -1,8 +1,9 @@
 /*
  * Catches crashes on any thread once init has installed this singleton as the default
  * uncaught-exception handler. On a crash it shows a toast from a helper thread, logs the throwable
- * and records its class name in CrashInfo. It then adds the package version and the fields of
- * Build to infos and writes these, with the time and stack traces, to a text file on external
+ * and records its class name in CrashInfo. It then adds the package version and the static fields
+ * of Build (arrays written element by element, null as "null") to infos and writes these, with the
+ * time and the stack trace listing each cause once, to a text file on external
  * storage. Finally it sleeps three seconds and kills the process. init must run first, since the
  * handling steps use the stored context. The previous default handler is used only when the
  * throwable is null.
@@ -24,7 +25,9 @@
 import java.io.FileOutputStream;
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -144,16 +147,47 @@
             LogMsg(e);
         }
         // 反射机制
+        // Only static fields can be read with a null receiver. Array fields such as the ABI lists
+        // are written element by element, and a null value is stored as the text "null", the same
+        // way a missing versionName is.
         Field[] fields = Build.class.getDeclaredFields();
         for (Field field : fields) {
+            if (!Modifier.isStatic(field.getModifiers())) {
+                continue;
+            }
             try {
                 field.setAccessible(true);
-                infos.put(field.getName(), field.get(null).toString());
-                Log.d("ContentValues", field.getName() + " : " + field.get(null));
+                String value = formatFieldValue(field.get(null));
+                infos.put(field.getName(), value);
+                Log.d("ContentValues", field.getName() + " : " + value);
             } catch (Exception e) {
                 LogMsg(e);
             }
         }
+    }
+
+    /**
+     * Turns a Build field value into readable text. Object.toString on an array only gives its
+     * type and hash, so arrays of any element type are joined as [a, b, c], nested arrays
+     * included.
+     */
+    private String formatFieldValue(Object value) {
+        if (value == null) {
+            return "null";
+        }
+        if (!value.getClass().isArray()) {
+            return value.toString();
+        }
+        int length = Array.getLength(value);
+        StringBuilder sb = new StringBuilder("[");
+        for (int i = 0; i < length; i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(formatFieldValue(Array.get(value, i)));
+        }
+        sb.append("]");
+        return sb.toString();
     }
 
     /**
@@ -177,13 +211,8 @@
         StringWriter write = new StringWriter();
         PrintWriter pw = new PrintWriter(write);
         ex.printStackTrace(pw);//printStackTrace()用于打印异常的堆栈信息
-        // Walks the cause chain until getCause returns null, printing each cause's trace after the
-        // top-level trace.
-        Throwable cause = ex.getCause();
-        while (cause != null) {
-            cause.printStackTrace(pw);
-            cause = cause.getCause();
-        }
+        // printStackTrace already follows the whole cause chain and prints each cause once as a
+        // "Caused by:" section (suppressed exceptions included), so no separate walk is needed.
         pw.close();
         String result = write.toString();
         // crash_info receives only the stack-trace text. The time and device lines go to the file
